When a connection drops or a login never comes back, the log of NotificationService rarely says why. A stop is recorded without its reason or the user it affects, connect failures show only a message code, and an automatic login can give up on a refusal or a database error without leaving a line. Retries that are postponed or withheld are just as hard to spot. Each of these outcomes should be readable from the log, with its cause and the login situation at that moment. Connection, login and retry behaviour must stay exactly as it is.

The service decides many times whether a login goes on, ends or is tried again, and several of those decisions leave little or nothing in the log. The clearest case is stop(). It receives a description in packet and a broadcast flag, yet it writes only "stop() called". Since many paths can end there, a log full of identical lines does not tell a cancelled login from a restart or a failed connect.

autoLogin has a similar gap at its start. If onAutoLogin() returns false the method returns without a line, and if getUserInfo() throws, the catch block returns and the exception is lost. Its own comment admits that most early exits are silent. The network exit does log, but says nothing about whether another attempt is waiting. From outside, a refusal by the subclass and a broken database look the same: nothing happens.

The two connect problem handlers print msg.what and leave msg.obj out, although that object carries the description they pass to setDes. scheduleConnectFailed also returns without a word when no user is pending. Both handlers call reLogin(true) only if MyAccount.hasUserInfo() is true, and the false case is not recorded either, so the moment when the service settles into doing nothing cannot be found.

I want every one of these lines to carry the same few facts, because the question is always the same: who was logging in, what state was published, how many connect errors have piled up, and is a retry queued. A small private method, describeLogin(), builds that text from mPendingUser, CoreState and mHandler.hasMessages(1001025). Writing the expression out at each place would invite drift in wording, which makes a log harder to search. The method only reads, so calling it cannot alter the flow.

Where the line in stop() sits matters. The method sets mPendingUser to null a moment later, so the summary has to be taken first, or it would always show a null user. For stop("cancelLogin", true) with a pending pin of "a", the present line is "stop() called". With the new line it begins "stop() called with: packet = [cancelLogin], broadcast = [true], pendingUser = [a]", followed by the state, the error count and the retry flag.

For a failed connect, take a message with code 1001027 and the description "timeout". Today the handler writes "scheduleConnectFailed() called with: msg = [1001027]" and nothing more at that point. The new line continues with "reason = [timeout]" and the summary. If no user is pending, a second line says the failure is ignored, and the method returns as before. A null description prints as "null", because string concatenation accepts it, so the logging adds no new way to fail. I concatenate msg.obj directly and add no cast, so the existing casts to String remain the only ones.

In reLogin, the true branch removes any queued 1001025 message and posts a fresh one. That means a second call made while a retry is waiting pushes the retry back, and nothing says so. I check hasMessages just before the removal and log only when something really is being replaced. In the false branch, a call with reloginOnce already true takes the wake lock and schedules nothing; an else branch now states that. The summary's retryQueued value is useful there: true means the earlier retry is still waiting, false means no retry is in the queue at all.

I considered sending these events through the monitoring calls that this class probably uses for some failures. I prefer the log, because tracking may have consumers who count events, and new entries would change what they see. I also leave the state descriptions and broadcasts alone for the same reason. The database failure goes out through LogProxy.e with the exception, so the cause and its stack are kept; the remaining lines stay at debug level like their neighbours.

Four existing messages grow, in stop(), in the network exit and in each connect handler's opening line, but their present text up to the closing bracket is kept as a prefix, so a search for the old wording still finds them. The comments in autoLogin that describe silent or quiet exits would become false, so they have to be reworded, as does the one about a failure with no pending user. The summary prints the pin and no other field of the user, so no token reaches these lines. Tracker reports to this service through sendHandlerMessage, and nothing in that contract moves.

A test should capture log output and pin down four things: stop() names the pending pin before clearing it, a throwing getUserInfo() yields an error line with its exception and no handler message, a failure without a pending user is logged and still schedules no retry, and two reLogin(true) calls in a row leave exactly one 1001025 message queued. The last two guard the behaviour as much as the logging, which is the part that must not shift.

@@ -398,22 +398,25 @@
      */
     public void autoLogin() {
         // Reached from restart (command 1000008) and from the delayed 1001025 retry. Every early
-        // exit here is silent except the invalid- and null-user messages.
+        // exit here is logged; only the invalid- and null-user exits also post a message.
         if (!onAutoLogin()) {
+            LogProxy.d(TAG, "autoLogin: refused by onAutoLogin, stop process, " + describeLogin());
             return;
         }
         // 判断网络是不是已经连接
         Context context = BaseCoreApplication.getApplication();
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
         if (!isNetworkAvailable) {
-            LogProxy.d(TAG, "autoLogin: network disconnect, stop process");
-            return;
-        }
-        // A database read failure ends auto-login quietly, without posting any message.
+            LogProxy.d(TAG, "autoLogin: network disconnect, stop process, " + describeLogin());
+            return;
+        }
+        // A database read failure is logged with its cause and ends auto-login without posting
+        // any message.
         UserInfo userInfo;
         try {
             userInfo = UserInfoDaoWrapper.getInstance().getUserInfo();
         } catch (Exception e) {
+            LogProxy.e(TAG, "autoLogin: read stored user failed, stop process, " + describeLogin(), e);
             return;
         }
         if (userInfo != null) {
@@ -605,11 +608,13 @@
      * @param msg
      */
     private void scheduleConnectFailed(Message msg) {
-        LogProxy.d(TAG, "scheduleConnectFailed() called with: msg = [" + msg.what + "]");
-        // Without a pending user the failure belongs to a login that was already stopped, so
-        // nothing is reset or retried.
+        LogProxy.d(TAG, "scheduleConnectFailed() called with: msg = [" + msg.what + "], reason = [" + msg.obj + "], "
+                + describeLogin());
+        // Without a pending user the failure belongs to a login that was already stopped, so it is
+        // only logged; nothing is reset or retried.
         UserInfo pending = mPendingUser;
         if (pending == null) {
+            LogProxy.d(TAG, "scheduleConnectFailed: pending user is null, failure ignored");
             return;
         }
         // msg.obj is cast to String, so senders of 1001027 must put a String or null there. State
@@ -630,6 +635,9 @@
             // stop() has cleared mPendingUser, so the retry goes through autoLogin and the stored
             // user rather than the failed attempt's object.
             reLogin(true);
+        } else {
+            LogProxy.d(TAG, "scheduleConnectFailed: MyAccount has no user info, no retry requested, "
+                    + describeLogin());
         }
     }
 
@@ -641,7 +649,8 @@
     private void scheduleConnectError(Message msg) {
         // Unlike scheduleConnectFailed, there is no pending-user check and state 3 is not
         // broadcast; only the state-4 broadcast from stop() goes out.
-        LogProxy.d(TAG, "scheduleErrorState() called with: msg = [" + msg.what + "]");
+        LogProxy.d(TAG, "scheduleErrorState() called with: msg = [" + msg.what + "], reason = [" + msg.obj + "], "
+                + describeLogin());
 
         CoreState.setState(CoreState.sState.setState(3).setDes((String) msg.obj));
 
@@ -652,6 +661,9 @@
         onConnectError(msg);
         if (MyAccount.hasUserInfo()) {
             reLogin(true);
+        } else {
+            LogProxy.d(TAG, "scheduleConnectError: MyAccount has no user info, no retry requested, "
+                    + describeLogin());
         }
     }
 
@@ -831,6 +843,10 @@
         if (reLogin) {
             // 将锁唤醒，并且等待
             TelephoneUtils.acquireWakeLock(this);
+            if (mHandler.hasMessages(1001025)) {
+                // The waiting retry is pushed back by this call.
+                LogProxy.d(TAG, "reLogin: queued retry is replaced, delay starts again");
+            }
             mHandler.removeMessages(1001025);
             mHandler.sendEmptyMessageDelayed(1001025, delayedTime);
             ExBroadcast.notifyBroadcastServiceCommand(1000104, null, null);
@@ -843,6 +859,9 @@
                 mHandler.removeMessages(1001025);
                 mHandler.sendEmptyMessageDelayed(1001025, delayedTime);
                 ExBroadcast.notifyBroadcastServiceCommand(1000104, null, null);
+            } else {
+                // retryQueued tells whether the earlier retry is still waiting.
+                LogProxy.d(TAG, "reLogin: reloginOnce already set, no new retry scheduled, " + describeLogin());
             }
         }
     }
@@ -1007,6 +1026,19 @@
     }
 
     /**
+     * One-line summary of the login situation for log output: pin of the pending user (or null),
+     * current state, number of connect errors and whether a delayed 1001025 retry is queued. It
+     * only reads, so calling it never changes the flow.
+     */
+    private String describeLogin() {
+        UserInfo pending = mPendingUser;
+        return "pendingUser = [" + (pending == null ? null : pending.pin)
+                + "], state = [" + CoreState.currentState()
+                + "], connectErrorTime = [" + CoreState.mConnectErrorTime
+                + "], retryQueued = [" + mHandler.hasMessages(1001025) + "]";
+    }
+
+    /**
      * 断开连接
      *
      * @param packet 状态描述
@@ -1015,7 +1047,9 @@
         // Synchronized with startLoginWithUserInfo. It always cancels the tracker request, clears
         // the pending user, disconnects and sets state 4 with the given description; the
         // timestamped 1000104 broadcast is sent only when broadcast is true.
-        LogProxy.d(TAG, "stop() called");
+        // Logged before the pending user is cleared, so the line still names the login it ends.
+        LogProxy.d(TAG, "stop() called with: packet = [" + packet + "], broadcast = [" + broadcast + "], "
+                + describeLogin());
         mTracker.cancelRequest();
         mPendingUser = null;
 
